The history command can only ever show the first N records for a player. Once someone has more records than fit in one listing, the older ones can't be reached at all, and any extra argument after the count is silently ignored. A zero or negative count is also mishandled: zero prints only the header, and a negative count makes the command fail with an exception instead of listing anything. Staff need to page through a long history with an optional page number after the count. Out-of-range pages should land on the nearest valid page, and nonsensical counts should still produce a listing.

Today `execute` resolves the target from the first argument and reads the count from the second with `Args.getIntOrDefault(args, 1, 10)`. It loads everything through `database.listAll(name)` and fails with `Lang.historyEmpty` when nothing comes back. It then collapses the list into a `LinkedHashMap` keyed by `getName()` and prints `CollectionsKt.take(map.values(), limit)`. The only window onto the data is "the first `limit` values". Nothing reads a third argument, so with more distinct entries than the count the rest simply cannot be shown.

The count also goes into `take` unchecked. A negative value makes `take` throw an `IllegalArgumentException`. That throwable reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, so `/history name -5` errors out instead of showing anything. A count of zero passes, but the player sees the header and an empty listing, which is useless. Paging is built on the count, so I need a sane count first: I clamp it with `RangesKt.coerceAtLeast(..., 1)`, which the file already uses for the map capacity.

The page number comes from the third argument through the same `Args.getIntOrDefault` call, defaulting to 1. Commands that pass one or two arguments with a positive count keep behaving exactly as before. I don't reject an out-of-range page. I clamp it into 1 up to the page count, so asking for page 9 of a three-page history shows the last page and page 0 or -2 shows the first. Clamping needs no new message text. The file's messages all come from `Lang` or the encoded `strings` table, and I don't want to add entries there just for a "no such page" notice. Reusing `Lang.historyEmpty` for a page past the end would also mislead, because the history is not empty.

The slicing goes into small private static helpers next to `initStrings`: one for the page count, one for the clamp, one for the sublist. That keeps the already long try block in `execute` readable and lets the arithmetic be reasoned about on its own. The deduplicated values are copied into an `ArrayList<HistoryEntry>` so `subList` can be used. That needs a `java.util.ArrayList` import; `List` is already imported. Iteration order stays the same as today: `LinkedHashMap.values()` in first-insertion order.

Overflow deserves care because the count is user-supplied and can be huge. I compute the page count as `size / limit` plus one if there is a remainder, rather than the usual `(size + limit - 1) / limit`, which wraps when `limit` is near `Integer.MAX_VALUE`. It never drops below 1, so an empty slice can't force page 0; the earlier `isEmpty` check already rules that out for the raw list. For the slice end I use `from + Math.min(limit, size - from)` instead of `Math.min(size, from + limit)`, again to avoid adding two large ints. The start `(page - 1) * limit` is safe. After clamping, the page is at most the page count, so the start is always below `size`.

Take 25 distinct entries and the arguments `name 10 3`. Today the third argument is ignored and entries 1 to 10 are printed. With paging the count is 10, there are 3 pages, page 3 gives start 20 and end 25, and entries 21 to 25 are printed. With `name 10 9` the page clamps to 3 and the output is the same. With `name -5` the current code throws out of `take`. Now the count becomes 1, the page defaults to 1, and the single first entry is printed. With just `name`, both versions print entries 1 to 10.

The header still substitutes `strings[1]` with the name and `strings[2]` with `String.valueOf(limit)`. One difference a caller can see: for a zero or negative count the header now shows the clamped value 1, because the substituted `limit` is the clamped one. I leave the header's layout alone and add no page indicator, since that would need a new placeholder in message text that server owners may have customised.

`CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it, even though `take` is no longer called. `PunishmentDatabase`, `Lang` and the resource handling around `CloseableKt.closeFinally` are untouched, and so is the `SQLException` path through `isIgnorableError`.

A test should pin down these cases. The default call with one argument prints the first ten entries. A middle page prints exactly `limit` entries starting at `(page - 1) * limit`. The last page prints the remainder. Page numbers above the page count and below 1 clamp to the last and first page. Zero and negative counts behave like a count of 1 instead of throwing. A count near `Integer.MAX_VALUE` with a page above 1 still prints the whole history once without overflow.

@@ -2,6 +2,7 @@
 
 import kotlin.KotlinNothingValueException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
     public void execute(@NotNull PlayerSession sender, @NotNull String[] args) {
         try {
             String name = CommandSupport.resolveTarget(this, (String) ArraysKt.firstOrNull(args));
-            int limit = Args.getIntOrDefault(args, 1, 10);
+            // a count below one would either print nothing or make the slice fail
+            int limit = RangesKt.coerceAtLeast(Args.getIntOrDefault(args, 1, 10), 1);
+            // optional page number after the count; out-of-range pages are clamped below
+            int requestedPage = Args.getIntOrDefault(args, 2, 1);
             StorageManager storage = this.getErrorHandler();
             try {
                 // keeps the SQLException handler below acceptable to the compiler
@@ -45,7 +49,9 @@
                         HistoryEntry entry = (HistoryEntry) e;
                         map.put(entry.getName(), e);
                     }
-                    for (HistoryEntry entry : (Iterable<HistoryEntry>) CollectionsKt.take(map.values(), limit)) {
+                    List<HistoryEntry> entries = new ArrayList<HistoryEntry>(map.values());
+                    int page = clampPage(requestedPage, entries.size(), limit);
+                    for (HistoryEntry entry : pageOf(entries, page, limit)) {
                         CommandSupport.sendMessage(this, DatabaseQueriesKt.resolveEntryWithDefaults(database, Lang.historyEntry, entry, false, 2, null));
                     }
                 } catch (Throwable throwable) {
@@ -64,6 +70,35 @@
         }
     }
 
+    /**
+     * Number of pages needed to show {@code size} entries, {@code limit} per page.
+     * Never less than one, and safe for very large limits.
+     */
+    private static int pageCount(int size, int limit) {
+        int pages = size / limit + (size % limit == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Brings a requested page number into the range of existing pages.
+     */
+    private static int clampPage(int requested, int size, int limit) {
+        return RangesKt.coerceIn(requested, 1, pageCount(size, limit));
+    }
+
+    /**
+     * Returns the entries shown on the given (already clamped) page.
+     */
+    private static List<HistoryEntry> pageOf(List<HistoryEntry> entries, int page, int limit) {
+        int size = entries.size();
+        int from = (page - 1) * limit;
+        if (from >= size) {
+            return entries.subList(size, size);
+        }
+        int to = from + Math.min(limit, size - from);
+        return entries.subList(from, to);
+    }
+
     private static final void initStrings() {
         HistoryCommand.strings = new String[]{StringDecoder.decode("", 1055960683), StringDecoder.decode("", -537544619), StringDecoder.decode("", 766870109)};
     }
